When a POD order fails, the tracker does not always show where it stopped. If the coordinator has rejected an order that is still in processing, the approved step reads as declined, but its circle never gets the rejected icon that a declined order gets. If the pharmacy cancels an order that cannot be tracked, the crossed "cancelled" step is hidden, so the customer sees only the steps that went well.

Both failures should be visible on the tracker. A coordinator rejection should look the same in both statuses, and a pharmacy cancellation should stay visible without tracking. Other orders should look as they do now.

The tracker has two ways to report a failed POD order: a rejection by the coordinator, which belongs to the approved step, and a cancellation by the pharmacy, which belongs to the ready step. In each case the customer should see a crossed circle and a label saying what went wrong. I find one path for each where that signal is incomplete or lost, and both come from this view's own logic, not from the order data.

The first is the coordinator rejection during processing. That branch sets the rejection message, shows an enabled Check notes button and changes the approved label to declined, but it never calls setCrossed. The declined branch handles the same event with nearly the same statements and does cross imageViewApproved. The two copies have drifted apart, so the same rejection looks different depending on whether the order has already moved to the declined status.

The second is the trackability rule that runs after every branch. It passes textViewReady and imageViewReady to setVisibleGone together with the completed step, keyed only on isTrackAble. When the pharmacy cancels, the ready circle is the one crossed and relabelled cancelled, as the comment in that branch says. For an order that cannot be tracked, the final rule then hides exactly those two views, and the failure marker disappears with them.

Take a POD order in processing with isGpStatusDeclined true and isGpStatusAccepted false. At present the label becomes declined and the button reads Check notes, while nothing in that branch touches the circle. With the change, imageViewApproved also gets the rejected icon. Now take a declined POD order with isGpStatusDeclined false and isTrackAble false. At present the ready label and circle are given false. With the change the condition is false || true, so both are shown, while the completed step and viewLineReady still get false.

For the coordinator case, a single setCrossed call in the processing branch would be enough to fix the symptom. I prefer one private function that both branches call, because the duplication is what let them diverge. It holds the cross, the label, the message, the box visibility and the Check notes button. The declined branch already does all of these, so its result is the same and only the order of the statements differs. Its ticking of the earlier steps stays where it is. In processing, the function also makes the message box visible; that is probably already the case there, and it is right for a rejection anyway.

For the cancellation, I could make the views visible from inside the declined branch, but the rule at the end would hide them again. The exception therefore belongs in that rule. I split the ready step from the completed step and keep it when the order is declined, is POD and was not declined by the GP, which are the same conditions that lead to the cancelled marker. This assumes an order has only one main status at a time, which is probably so but worth checking on the order model. I leave the completed step and its connector hidden, because a cancelled order never gets that far and showing them would suggest that progress is still possible.

The change is confined to what the tracker draws. OrderDetailsStatusView holds this view and calls statusUpdate on it, and since the new function is private and the parameters do not change, that call needs no attention. The comment on the final rule and the summary at the top of the file both say that the ready step is hidden for every untrackable order, so both have to describe the exception.

Tests should pin down the rejected icon on the approved circle for a coordinator rejection in both processing and declined, along with the declined label and the enabled Check notes button. For a pharmacy cancellation they should check that the ready circle and label are visible with isTrackAble false while the completed step is gone. Two controls matter as well: an untrackable order that is merely ready must still hide the ready step, and so must an untrackable order declined by the coordinator, because its failure is already shown one step earlier.

@@ -5,7 +5,8 @@
  * statusUpdate reads the lateinit fields. statusUpdate reads flags on the order and picks one
  * branch by status. The chosen branch tints finished steps through the setTicked overloads, marks
  * a failed step with setCrossed, and sets up the buttons and message views the caller passes in.
- * Last, it hides the ready and completed steps for orders that cannot be tracked.
+ * Last, it hides the completed step for orders that cannot be tracked, and the ready step too
+ * unless the pharmacy cancelled the order there.
  */
 package com.jalrerel.ui.screens.orders.details.component
 
@@ -251,13 +252,7 @@
                         actionButton.setOnClickListener(callPharmacyClickListener)
                     }
                 } else if (orderStatus.order.isGpStatusDeclined) { // After / before Pod Declined
-                    val rejectedByCoordinatorMessage = context.getString(R.string.your_order_has_been_rejected_by_nhs_coordinator)
-                    textViewOrderSpecialMessageInBox.text = rejectedByCoordinatorMessage.fromHtml()
-                    actionButton.visible()
-                    actionButton.setText(R.string.check_notes)
-                    actionButton.setOnClickListener(checkNotesClickListener)
-                    actionButton.isEnabled = true
-                    textViewApproved.setText(R.string.declined)
+                    showRejectedByCoordinator(actionButton, textViewOrderSpecialMessageInBox, checkNotesClickListener)
                 }
                 // The colour follows isEnabled. This method sets isEnabled only to true, so a
                 // button that was never enabled keeps whatever state it had before, and gets the
@@ -312,15 +307,7 @@
             if (orderStatus.order.isGpStatusDeclined) {
                 setTicked(imageViewPlaced, imageViewPendingApproval, imageViewApproved)
                 setTicked(textViewPlaced, textViewPendingApproval)
-                setCrossed(imageViewApproved)
-                textViewApproved.setText(R.string.declined)
-                actionButton.isEnabled = true
-                val rejectedByCoordinatorMessage = context.getString(R.string.your_order_has_been_rejected_by_nhs_coordinator)
-                textViewOrderSpecialMessageInBox.text = rejectedByCoordinatorMessage.fromHtml()
-                actionButton.visible()
-                textViewOrderSpecialMessageInBox.visible()
-                actionButton.setText(R.string.check_notes)
-                actionButton.setOnClickListener(checkNotesClickListener)
+                showRejectedByCoordinator(actionButton, textViewOrderSpecialMessageInBox, checkNotesClickListener)
             } else {
                 // Declined but not by GP, meaning the pharmacy cancelled: the ready circle is
                 // crossed and relabelled cancelled, while the first three steps stay ticked.
@@ -338,14 +325,15 @@
                 textViewOrderSpecialMessageInBox.visible()
             }
         }
-        // Runs after every branch. It hides the ready and completed steps and the line before them
-        // when the order is not trackable, so a branch that ticked them has no visible effect.
+        // Runs after every branch. It hides the ready and completed steps and the line between them
+        // when the order is not trackable, so a branch that ticked them has no visible effect. The
+        // ready step stays when the pharmacy cancelled, because it carries the cancelled marker.
         val trackAble = orderStatus.order.isTrackAble
+        val cancelledByPharmacy = orderStatus.order.isDeclined && isPod(orderStatus) && !orderStatus.order.isGpStatusDeclined
+        setVisibleGone(trackAble || cancelledByPharmacy, textViewReady, imageViewReady)
         setVisibleGone(
                 trackAble,
-                textViewReady,
                 textViewCompleted,
-                imageViewReady,
                 imageViewCompleted,
                 viewLineReady
         )
@@ -359,6 +347,26 @@
     }
 
     /**
+     * Shows a coordinator rejection the same way in the processing and declined statuses: the
+     * approved step is crossed and reads declined, and the button opens the notes.
+     */
+    private fun showRejectedByCoordinator(
+            actionButton: Button,
+            textViewOrderSpecialMessageInBox: TextView,
+            checkNotesClickListener: View.OnClickListener?
+    ) {
+        setCrossed(imageViewApproved)
+        textViewApproved.setText(R.string.declined)
+        val rejectedByCoordinatorMessage = context.getString(R.string.your_order_has_been_rejected_by_nhs_coordinator)
+        textViewOrderSpecialMessageInBox.text = rejectedByCoordinatorMessage.fromHtml()
+        textViewOrderSpecialMessageInBox.visible()
+        actionButton.visible()
+        actionButton.setText(R.string.check_notes)
+        actionButton.setOnClickListener(checkNotesClickListener)
+        actionButton.isEnabled = true
+    }
+
+    /**
      * These overloads are chosen by the static type of the arguments. ImageView sets the circle
      * drawable, TextView tints the text, and View tints the background of a line. A field declared
      * with another type would therefore reach a different overload.
